Continuation units for a note are dropped without any sign when they arrive after the exporter has already walked past that note. Example: notes 1 and 2 are inserted, a second unit for note 2 is appended, and then another unit for note 1 arrives. That unit never reaches its annotation because the field cursor only moves forward. Every unit for a note that is already in the document should reach the annotation at its position, whatever order the units come in. Today such text is quietly lost from the exported document.

The exporter keeps a cursor over the document's text fields. xEnum is a UNO enumeration, xTextField is the field at position noteNumber, and xEnum stands just past that field. Inserting a new annotation rebuilds the enumeration, takes its first element and resets noteNumber to 0. For a unit whose index is already in editedNotes, the method runs a while loop that advances the enumeration while noteNumber is below currentNoteNumber. It then appends content only if noteNumber equals currentNoteNumber and the field supports the Annotation service.

The loop has no way back. Suppose units arrive for index 1 (inserted, noteNumber 0), index 2 (inserted, noteNumber 0 again), a continuation of 2 (walk to noteNumber 2, append), and then a continuation of 1. For the last unit the loop condition noteNumber < currentNoteNumber is 2 < 1, which is false, so the loop does not run. The append check then sees 2 == 1 fail. Nothing is written, no exception is thrown, and put returns false exactly as it does after a successful append. The text of that unit is lost. The existing comment already admits that the cursor never moves back until the next insertion, so the cause is plain.

A UNO XEnumeration cannot be rewound. The only way back is to ask the XTextFieldsSupplier, held in xFieldSupplier, for a fresh enumeration and walk forward from its first element. The insertion path already does this. I considered always restarting from the first field for every continuation unit. That would be simpler, but it throws away the forward-only walk in the common case where units arrive in ascending order, and every unit would cost a walk from the start. Restarting only when the target lies behind noteNumber keeps today's behaviour for everything that works today and repairs only the backward case.

I move the positioning into a private helper that returns whether the cursor reached the requested position. It starts a new enumeration when the position is below noteNumber or when xTextField is null. If that enumeration is empty it clears xTextField, sets noteNumber to 0 and reports failure. Otherwise it takes the first element as position 0 and then runs the same forward loop as before, written with && instead of the non-short-circuit &. It returns true only when xTextField is non-null and noteNumber equals the position. The helper declares NoSuchElementException and WrappedTargetException, because nextElement can throw both, and put already catches both. NoSuchElementException still becomes ElementOutOfBoundException.

The old append condition called supportsService on the result of queryInterface on xTextField before it tested xTextField for null. A null field would therefore raise a NullPointerException before the null test ever ran. Once the helper can leave xTextField null after an empty enumeration, that ordering matters. The condition now asks the helper first and tests the Annotation service only after a successful move, which the short-circuit && guarantees. The inner Content handling, the space separator and the editedNotes check stay exactly as they are.

Positions still count every text field and not only annotations, and I keep that. Changing what an index means would change which field existing exports write into, and that is a separate question. Negative indexes, which Integer.parseInt can produce from an anchor, cause a restart and then fail the equality check, so nothing is written, as before. A position beyond the last field stops the walk early and returns false, as the old loop did.

The comments that describe the cursor as forward-only have to change. These are the field comment, the comment above the old loop that says the cursor never moves back, and the class header, which should say that later units start over from the first field when their position lies behind the one last reached. The comment about appending only when the walk reached the position remains true.

A test should pin down the interleaved sequence 1, 2, 2, 1. Under the new lines the final unit restarts the enumeration, walks to position 1 and appends there, so that annotation's Content becomes the old content, a space and the new text. Under the present lines it stays unchanged. A second case should run continuation units in ascending order, 1 then 2 after both notes are inserted, and check that no restart happens and that the output is the same as today. A third case should cover a document whose enumeration is empty after rewinding and check that put returns false without a NullPointerException.

@@ -3,7 +3,8 @@
  * through the first part of its tu-external-anchor property. Units without an anchor go to the
  * last index seen, which starts at 0. The first unit for an index inserts a new annotation at the
  * cursor through ElementWarehouse. Later units for that index walk the document's text-field
- * enumeration to that position and append their content to the field found there.
+ * enumeration to that position, starting over from the first field when that position lies
+ * behind the one last reached, and append their content to the field found there.
  */
 package pl.draberix.hetman.openoffice.exporter.doc;
 
@@ -33,9 +34,9 @@
 
 	private XTextFieldsSupplier xFieldSupplier;
 	/**
-	 * xEnum, xTextField and noteNumber together form a forward-only cursor over the document's
-	 * text fields: xTextField holds the field at position noteNumber, and xEnum stands just past
-	 * it.
+	 * xEnum, xTextField and noteNumber together form a cursor over the document's text fields:
+	 * xTextField holds the field at position noteNumber, and xEnum stands just past it. The
+	 * enumeration only moves forward, so the cursor goes back by starting a new enumeration.
 	 */
 	private XTextField xTextField;
 	private XEnumeration xEnum;
@@ -90,20 +91,14 @@
 			}
 
 			// With noteNumber 0 and index 2 this takes two more fields and stops at noteNumber 2.
-			// Positions count every text field, not only annotations, and the cursor never moves
-			// back until the next insertion resets it.
-			while (xEnum.hasMoreElements() & noteNumber < currentNoteNumber) {
-
-				xTextField = (XTextField) UnoRuntime.queryInterface(
-						XTextField.class, xEnum.nextElement());
-				noteNumber++;
-			}
+			// Positions count every text field, not only annotations. An index behind the cursor
+			// starts a fresh enumeration from the first field before walking.
 			// Appends only when the walk reached the requested position and the field there
 			// supports the Annotation service, so nothing changes if the enumeration ran out
 			// first.
-			if (((XServiceInfo) UnoRuntime.queryInterface(XServiceInfo.class,
-					xTextField)).supportsService("com.sun.star.text.TextField.Annotation")
-					&& noteNumber == currentNoteNumber & xTextField != null) {
+			if (moveToField(currentNoteNumber)
+					&& ((XServiceInfo) UnoRuntime.queryInterface(XServiceInfo.class,
+							xTextField)).supportsService("com.sun.star.text.TextField.Annotation")) {
 				XPropertySet xNoteProp = (XPropertySet) UnoRuntime
 						.queryInterface(XPropertySet.class, xTextField);
 				if (xNoteProp.getPropertySetInfo()
@@ -137,6 +132,32 @@
 		return false;
 	}
 
+	/**
+	 * Moves the field cursor to the given position and reports whether it got there. A position
+	 * behind the cursor, or a cursor that holds no field, makes the walk start again from the
+	 * first field of a new enumeration.
+	 */
+	private boolean moveToField(int position) throws NoSuchElementException,
+			WrappedTargetException {
+		if (xTextField == null || position < noteNumber) {
+			xEnum = xFieldSupplier.getTextFields().createEnumeration();
+			if (!xEnum.hasMoreElements()) {
+				xTextField = null;
+				noteNumber = 0;
+				return false;
+			}
+			xTextField = (XTextField) UnoRuntime.queryInterface(
+					XTextField.class, xEnum.nextElement());
+			noteNumber = 0;
+		}
+		while (xEnum.hasMoreElements() && noteNumber < position) {
+			xTextField = (XTextField) UnoRuntime.queryInterface(
+					XTextField.class, xEnum.nextElement());
+			noteNumber++;
+		}
+		return xTextField != null && noteNumber == position;
+	}
+
 	@Override
 	public boolean put(Tu tu) throws ElementOutOfBoundException {
 		// Without a cursor, the insertion path hands null to ElementWarehouse.putAnnotation.
